Incoming-call times kept per user are unreliable when a user id contains an underscore. The call time stored for "room_7" cannot be found under that id, a lookup for the different user "room" returns 7 as if it were a time, and some ids make a lookup fail with a number format error. Repeated calls from such a user also pile up as extra entries. Each user should get back exactly their own latest call time, whatever the id contains, and a lookup on another thread should never catch an update half done. Results for plain ids and the logged text should stay the same.

The list of TCP incoming calls holds strings, each built as the user id, an underscore and the timestamp. Every read takes the string apart again with split("_"), treats the first part as the id and the second as the time. That only works when the id itself has no underscore in it. Nothing in setTcpCallStampForUser checks or escapes the id, so the rule is silent, and it breaks without any sign at the moment of writing.

Take a call from "room_7" at 1700. The stored text is "room_7_1700", and split gives "room", "7" and "1700". Asking getTcpInCallStampForUser for "room_7" compares "room" with "room_7", finds no match and returns 0, which is also the answer for a user who never called. Asking for "room" does match, and Long.valueOf("7") gives 7. So the real caller loses the stamp and a different user gains a meaningless one.

It can be worse than a wrong number. If the caller is "tab_home", the stored text splits into "tab", "home" and "1700", and a lookup for "tab" reaches Long.valueOf("home"), which throws NumberFormatException. A user whose id has no underscore at all can therefore make the lookup fail, merely because somebody else with a similar id has called.

The same comparison decides whether setTcpCallStampForUser replaces an entry or appends one. For "room_7" the index lookup always answers -1, so a second call at 1800 adds "room_7_1800" next to "room_7_1700" rather than replacing it. The list then grows with every call from that user for as long as the process lives, and printTcpInCallStamps logs all of it after each update.

The cause is that two values are glued into one string and the boundary between them is guessed later. I want to stop gluing them. A small private class, TcpInCallStamp, holds the id and the long as separate fields, and isForUser compares the whole id. There is then no text to parse in a lookup, so neither the mismatch nor the number format error has anywhere to come from.

A smaller repair would be to split at the last underscore. The timestamp is a long printed in decimal and never contains one, so that would in fact find the right boundary. I still prefer separate fields, because the string form would go on being parsed in two places, each of which has to know the same rule, and the time would still go from number to text and back on every read for no benefit.

The other obvious candidate is a LinkedHashMap from id to time. It suits the timestamp lookup well, but getTcpInCallStampIndexForUser is public and returns a position in update order. A map would need a walk over its keys to answer that, and putting an existing key again leaves it in its old place, so the setter would still have to remove first. Keeping an ArrayList of typed entries leaves the index method natural and its meaning intact.

With that in place the timestamp lookup no longer needs its own loop. It asks the index method for the position and reads the time from that entry, or keeps 0 when the answer is -1. One comparison rule then serves both reads and the update. The index method scans from the end and returns at the first match, which gives the last matching entry, the same one the forward scan settles on today.

For plain ids the outcome must not move. Suppose "42" calls at 1700, "43" at 1800 and "42" again at 1900. Under the present lines the list ends as "43_1800" followed by "42_1900", so the index of "43" is 0, the index of "42" is 1 and the stamp for "42" is 1900. The new setter also removes the old entry and appends a fresh one, so all of those answers are the same. For "room_7" at 1700 and then 1800, the new lines leave a single entry, return 1800 for "room_7" and 0 for "room".

A null id deserves a deliberate decision. Today, concatenation turns it into the text "null", and a later lookup with null finds nothing because equals(null) is false. I keep exactly that by passing the id through String.valueOf in the constructor. It also means the stored id is never null, so isForUser can call equals on it directly. Repeated updates with a null id still append each time, as they do now; the scan from the end matters there, because it keeps the latest such entry the one found under the text "null".

There is a second way for a lookup to go wrong. The setter removes the old entry and then adds the new one, with no lock around the pair. A reader on another thread that arrives between the two sees no entry and gets 0, or may index into a list that has just become shorter. The stamps probably arrive on a socket thread while the screen code reads them on the main thread, though which threads really call in still has to be checked. Rewriting the storage is the right time to close that gap.

I make the four methods that touch the list static synchronized, so they share the class lock. The lock is reentrant, which matters because the setter calls the index method and the print method while holding it. The cost is that logging happens under the lock, but the list holds roughly one entry per caller and the work is short. The lock does not make a returned index durable: it can be stale as soon as another update runs, and the comment on that method should say so. Code that wants the time should ask for the time.

The log output is worth preserving, since the prefix and the id, underscore, time form may be what people search for. The print method therefore still writes "tcpInCallStamps:" followed by that text, now produced by toLogText and never read back. The comments need the same care: the one on the lookup describes the joined string and warns about NumberFormatException, and both statements stop being true.

A test should pin down the cases that fail now: store for "room_7" and expect the time under that id, 0 under "room", and an index of -1 for "room"; store for "tab_home" and expect a lookup of "tab" to return 0 without throwing. It should store twice for one underscored id and expect the later time. It should also fix the plain behaviour, with the three calls from "42" and "43" and their positions, and a null lookup giving 0. Since the list is static and has no reset, each test should use ids of its own and compare positions relative to each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide video-call state in static fields: the auto-connect state, the busy state, an
  * auto-reconnect interruption flag, the time of entering the background and a list of per-user TCP
- * incoming-call timestamps. Each state setter logs the new value, and the push-wakeup flag is kept
+ * incoming-call timestamps. Those timestamps are typed entries matched on the whole user id, and
+ * the methods that touch them share the class lock.
+ * Each state setter logs the new value, and the push-wakeup flag is kept
  * in CacheVariableUtils rather than here. A single eagerly built instance holds the one piece of
  * per-instance state, a cached offline incoming call. The class also wraps AudioManager for the
  * voice-call stream and sizes sub-video tiles from the screen metrics.
@@ -44,7 +46,9 @@
 	private static boolean interruptedAutoConnect = false;
 	
 	//Tcp触发在视频直播，有来电提示
-	private static ArrayList<String> tcpInCallStamps = new ArrayList<String>();
+	// Ordered from the least to the most recently updated user. Every method that touches the list
+	// is static synchronized, so an update is never seen half done.
+	private static final ArrayList<TcpInCallStamp> tcpInCallStamps = new ArrayList<TcpInCallStamp>();
 	
 	//子视频的上边距
 	public static int subVideoMarginTop = 12; //单位Dp
@@ -180,74 +184,99 @@
     }
 
     /**
-     * Each entry has the form "userId_timestamp". The loop scans the whole list, so the last
-     * matching entry wins, and 0 is returned when none matches. For example, "42_1700" gives 1700
-     * for user "42". Long.valueOf throws NumberFormatException if the second part is not a number.
+     * The time of one user's TCP incoming call. The id and the time are held as separate values,
+     * so an id may contain any character, "_" included.
      */
-    public static long getTcpInCallStampForUser(String userId) {
+    private static final class TcpInCallStamp {
+        private final String userId;
+        private final long timeStamp;
+
+        /**
+         * A null id is held as the text "null", which a lookup with a null id does not match.
+         */
+        private TcpInCallStamp(String userId, long timeStamp) {
+            this.userId = String.valueOf(userId);
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Compares the whole id, so "room" and "room_7" are different users.
+         */
+        private boolean isForUser(String otherUserId) {
+            return userId.equals(otherUserId);
+        }
+
+        private long getTimeStamp() {
+            return timeStamp;
+        }
+
+        /**
+         * The "userId_timestamp" form is for the log only and is never parsed back.
+         */
+        private String toLogText() {
+            return userId + "_" + timeStamp;
+        }
+    }
+
+    /**
+     * Returns the time last stored for exactly this user id, or 0 when none is stored. For
+     * example, after storing 1700 for "room_7", the result is 1700 for "room_7" and 0 for "room".
+     */
+    public static synchronized long getTcpInCallStampForUser(String userId) {
         long stamp = 0;
-        if (tcpInCallStamps.size() != 0) {
-            for (int i = 0; i < tcpInCallStamps.size(); i++) {
-                String sTcpStamp = tcpInCallStamps.get(i);
-                String[] sTcpParts = sTcpStamp.split("_");
-                if (sTcpParts[0].equals(userId)) {
-                    stamp = Long.valueOf(sTcpParts[1]);
-                }
-            }
+        int indext = getTcpInCallStampIndexForUser(userId);
+        if (indext != -1) {
+            stamp = tcpInCallStamps.get(indext).getTimeStamp();
         }
 
         return stamp;
     }
 	
 	/**
-	 * Uses the same split-and-compare as getTcpInCallStampForUser and returns the index of the
-	 * last matching entry, or -1 when there is none or the list is empty.
-	 */
-	public static int getTcpInCallStampIndexForUser(String userId)
-	{
-		int indext = -1;
-		if(tcpInCallStamps.size()!=0)
-		{
-			for (int i = 0; i < tcpInCallStamps.size(); i++) {
-				String sTcpStamp = tcpInCallStamps.get(i);
-				String[] sTcpParts = sTcpStamp.split("_");
-				if(sTcpParts[0].equals(userId))
-				{
-					indext = i;
-				}
+	 * Returns the index of the last entry stored for exactly this user id, or -1 when there is
+	 * none or the list is empty. The index holds only until the next update, because
+	 * setTcpCallStampForUser moves entries; use getTcpInCallStampForUser to read the time.
+	 */
+	public static synchronized int getTcpInCallStampIndexForUser(String userId)
+	{
+		// Scans from the end, so the first match is the most recently stored one.
+		for (int i = tcpInCallStamps.size() - 1; i >= 0; i--) {
+			if(tcpInCallStamps.get(i).isForUser(userId))
+			{
+				return i;
 			}
 		}
 		
-		return indext;
-	}
-	
-	public static void setTcpCallStampForUser(String userId,long timeStamp)
-	{
-		// An existing entry is removed and re-appended rather than edited in place, so the updated
-		// user moves to the end of the list. When only this method adds entries, the list holds at
-		// most one per user.
+		return -1;
+	}
+	
+	/**
+	 * Stores the time of the user's latest TCP incoming call in place of any earlier one. The
+	 * removal and the new entry happen under one lock, so a reader on another thread finds either
+	 * the old time or the new one.
+	 */
+	public static synchronized void setTcpCallStampForUser(String userId,long timeStamp)
+	{
+		// An existing entry is removed and a new one appended, so the updated user moves to the
+		// end of the list and a non-null id has at most one entry.
 		int indext = getTcpInCallStampIndexForUser(userId);
 		if(indext!=-1)
-		
 		{
 			tcpInCallStamps.remove(indext);
-			tcpInCallStamps.add(userId+"_"+timeStamp);
-
-		}
-		else
-		{
-			tcpInCallStamps.add(userId+"_"+timeStamp);
-
-		}
+		}
+		tcpInCallStamps.add(new TcpInCallStamp(userId, timeStamp));
 		
 		// Logs the whole list after every update.
 		printTcpInCallStamps();
 	}
 	
-	public static void printTcpInCallStamps()
+	/**
+	 * Logs one "userId_timestamp" line per entry, the most recently updated user last.
+	 */
+	public static synchronized void printTcpInCallStamps()
 	{
 		for (int i = 0; i < tcpInCallStamps.size(); i++) {
-			String sTcpStamp = tcpInCallStamps.get(i);
+			String sTcpStamp = tcpInCallStamps.get(i).toLogText();
 			h_2.d(TAG, "tcpInCallStamps:"+sTcpStamp);
 		}
 	}
